Camera and detection frames usually arrive on plain Java callback threads, but the session hub only hands out the raw shared flows, whose emit suspends. Callers need a simple way to publish a frame without blocking, and to learn when the frame was not accepted.

The interface exposes every channel as a mutable flow getter, and `reset` is the only member that is not one. To publish a camera frame, a caller has to take `getCameraFrames()` and then either call the suspending `emit` or know to use `tryEmit` on it. Frames come from camera and detector callbacks, which are usually Java code with no coroutine around them. So each producer ends up with its own bridge, or it blocks a camera thread. The existing comment on `getCameraFrames` already says that whether an emission survives depends on how the shared flow was created. The hub gives producers no uniform way to act on that.

I want to put two default methods next to the frames getter. One offers a `CameraFrame` and the other a `DetectionFrame`. Each forwards to `tryEmit` on the matching flow and returns its boolean. Default methods keep every implementation of `SessionFlows` compiling unchanged. `AppComponents.getSessionFlows()` still returns the same type with the same getters. I considered giving every shared flow its own offer method, but that would bloat the interface. Frames are the high-rate, thread-bound producers where this matters, so I stop at those two. The header comment says `reset` is the only non-getter, and that becomes false, so I correct it.

The semantics of `tryEmit` have to be stated honestly in the Javadoc. It never suspends. It returns false only when the buffer is full and the overflow policy would otherwise suspend. When nobody is collecting, it returns true even though a flow with no replay simply drops the value. Take a flow that is probably built with the defaults: no replay, no extra buffer, and the suspending policy. With no collector, an offered frame returns true and is gone. With one slow collector still busy on the previous frame, it returns false. Today the same situations force the caller to either suspend in `emit` or write the `tryEmit` call by hand.

A test should pin both cases. Offering to a default-built flow with no subscriber returns true. Offering while a collector is blocked returns false. Both methods must hit the correct flow: a detection frame must never appear on `getCameraFrames()`.

@@ -4,7 +4,9 @@
  * collector reads at once, suited to things like orientation, preview size or readiness; shared
  * flows broadcast a stream of events such as frames, readings and messages to whoever is
  * collecting. Every getter returns the mutable flow, so any holder of this interface can both emit
- * and observe. reset is the one member that is not a flow getter.
+ * and observe. Besides reset, the only members that are not flow getters are the default offer
+ * methods for camera and detection frames, which publish without suspending and report whether
+ * the flow accepted the frame.
  */
 package com.jallelor.sdk.crop;
 
@@ -47,6 +49,22 @@
      * dropped depends on how the shared flow was created.
      */
     MutableSharedFlow<CameraFrame> getCameraFrames();
+
+    /**
+     * Publishes a camera frame without suspending, for callers on plain callback threads. Returns
+     * false when the flow's buffer is full and its overflow policy would otherwise suspend; true
+     * does not mean a collector received it, since with no collector the frame may be dropped.
+     */
+    default boolean offerCameraFrame(CameraFrame frame) {
+        return getCameraFrames().tryEmit(frame);
+    }
+
+    /**
+     * Publishes a detection frame without suspending, with the same result as offerCameraFrame.
+     */
+    default boolean offerDetectionFrame(DetectionFrame frame) {
+        return getDetectionFrames().tryEmit(frame);
+    }
 
     MutableSharedFlow<LightingState> getLightingStates();
 
